When a page hands over a DASH manifest, the download choices are listed in whatever order the manifest happens to use, so the best quality is often buried below the low-resolution ones. Representations that carry no quality label also show up as a bare "Quality " with nothing after it, which leaves the user unable to tell them apart. The list of formats in the extracted result should start with the highest resolution and go down from there. Any entry without a label should still be described by its resolution, such as "Quality 480p", whenever the manifest gives a height.

Today sendJson walks every AdaptationSet and every Representation of the converted manifest. It keeps the video/mp4 ones that have a non-empty BaseURL and appends a FormatEntry for each to dashUrls, in encounter order. The quality text is always "Quality " followed by whatever Utils.getString returns for FBQualityLabel. Later the builder writes the entries into the formats array in that same order. That JSON ends up in jsonResult, which the details button reads when the user taps the fab, so the order of formats is exactly the order the user sees.

This causes two gaps. Manifests do not promise any ordering of representations. A low-resolution stream listed first stays first, even when a 720p one follows it. When the label attribute is absent, the quality text has nothing to show. The label check feeds straight into string concatenation, so an empty label simply produces "Quality " with a trailing space. Both problems come from using only the label and the list position, while ignoring the height attribute that DASH representations normally carry.

Here is a concrete case. Take a manifest with two mp4 representations: the first has FBQualityLabel 360p and height 360, and the second has no label and height 720. Today formats is written as the 360p entry followed by an entry whose quality is "Quality ". With the new behaviour, the 720 entry gets the text "Quality 720p" and comes first, followed by "Quality 360p".

For reading the height I want a small static helper next to asArray, which already holds this kind of per-element JSON handling. It reads the raw height element from the representation. The helper does not go through Utils.getString, because I don't know how that treats a numeric primitive or a missing key; it probably gives an empty string, but the helper should not depend on it. A null or non-primitive element gives 0. Otherwise getAsInt is used, which accepts both a number and a numeric string such as "720". Any RuntimeException from a non-numeric value, including a fractional string, also gives 0. The result is clamped at 0 so that a negative value behaves like an unknown height. All of this runs inside sendJson's existing try block, but the helper does its own catching. That way one odd height does not end parsing for the remaining representations, and the existing "entries already added are kept" behaviour is left as it is.

For the ordering I considered collecting everything first and then sorting. FormatEntry only exposes url and quality here, and the height would have to travel alongside it. A comparator over a side map would depend on how FormatEntry defines equality, which I don't control. A parallel list of heights, kept at the same indexes as dashUrls, avoids that. Each new entry is inserted at the first position whose stored height is strictly smaller than its own. Because the scan moves past entries with an equal height, ties keep manifest order. Entries whose height is unknown (0) settle at the end in their original order. A manifest with no heights at all therefore gives exactly today's order, which keeps the change harmless for sources that omit the attribute.

The label fallback applies only when the label is empty and the height is positive. A present label always wins, even if it disagrees with the height, because the label is what the source chose to show. With neither label nor height, the text stays "Quality " as it is now. I am not trying to invent a description from bandwidth or codecs.

The rest of sendJson does not change: the Facebook branch, the duration parsing, the emptiness check on dashUrls, and the JSON shape. The formats array still holds one string form per entry, separated by commas, with the trailing comma removed. Only the order of those entries and the wording of unlabeled ones differ. Some comments must follow this. The comment that says a 720p label yields "Quality 720p" gains the height fallback. The comment giving the [A,B] example should say the entries are already in height order. The sendJson javadoc should say the formats run from the tallest video down. I also describe the parallel list where it is declared, so nobody later adds to dashUrls without keeping dashHeights in step.

Edge cases I have checked: a single representation behaves as before, apart from the possible label fallback. Two representations with equal height keep their relative order. A representation placed before an exception is thrown is still written out, and its position already accounts for the heights seen so far. An empty result still goes to onVideoExtracted as a failure, since nothing changes the size check.

A test through the bridge should send a manifest whose representations are in ascending height, with one missing its label. It should then assert that jsonResult's formats come out in descending height, and that the unlabeled entry reads "Quality" plus the height and a "p". A second case should use representations without heights and confirm that the order is unchanged from the manifest, so existing extraction expectations that depend on manifest order for such sources still hold.

@@ -532,8 +532,9 @@
 
         /**
          * Called from page JavaScript with a DASH manifest XML, a title and the page URL; it
-         * builds a JSON summary in a StringBuilder and hands it to onVideoExtracted on the UI
-         * thread, where an empty builder counts as failure.
+         * builds a JSON summary in a StringBuilder, with the formats listed from the tallest
+         * video down, and hands it to onVideoExtracted on the UI thread, where an empty builder
+         * counts as failure.
          */
         @SuppressWarnings("unused")
         @JavascriptInterface
@@ -552,6 +553,9 @@
                 Gson gson = new Gson();
                 // getting DASH url
                 ArrayList<FormatEntry> dashUrls = new ArrayList<>();
+                // Pixel height of the entry at the same index in dashUrls; both lists are always
+                // inserted into together so that entries stay ordered tallest first.
+                ArrayList<Integer> dashHeights = new ArrayList<>();
                 long videoDuration = 0;
                 try {
                     // The converted text is read along MPD, Period, duration; a missing key or
@@ -584,15 +588,28 @@
                             String mimeType = Utils.getString(representation, "mimeType");
                             // Only video/mp4 representations with a non-empty BaseURL become
                             // entries; others are skipped. A label of 720p yields the quality text
-                            // Quality 720p.
+                            // Quality 720p; without a label, a height of 480 yields Quality 480p.
                             if (mimeType.equals("video/mp4")) {
                                 final String baseUrl = Utils.getString(representation, "BaseURL");
                                 if (!baseUrl.isEmpty()) {
                                     String qualityLabel = Utils.getString(representation, "FBQualityLabel");
+                                    int height = representationHeight(representation);
+                                    if (qualityLabel.isEmpty() && height > 0) {
+                                        qualityLabel = height + "p";
+                                    }
                                     FormatEntry dashUrl = new FormatEntry();
                                     dashUrl.url = baseUrl;
                                     dashUrl.quality = "Quality " + qualityLabel;
-                                    dashUrls.add(dashUrl);
+                                    // Tallest first: the entry goes after every entry of the same
+                                    // or greater height, so ties keep manifest order and entries
+                                    // without a height end up last.
+                                    int position = 0;
+                                    while (position < dashHeights.size()
+                                            && dashHeights.get(position) >= height) {
+                                        position++;
+                                    }
+                                    dashUrls.add(position, dashUrl);
+                                    dashHeights.add(position, height);
                                 }
                             }
                         }
@@ -612,7 +629,7 @@
                     sb.append("\"formats\": [");
                     // Each FormatEntry adds its string form and a comma; the loop runs at least
                     // once here, so deleteCharAt always removes a trailing comma. Two entries A
-                    // and B give formats: [A,B].
+                    // and B, already in height order, give formats: [A,B].
                     for (FormatEntry format : dashUrls) {
                         sb.append(format);
                         sb.append(",");
@@ -742,6 +759,22 @@
         JsonArray array = new JsonArray();
         array.add(element);
         return array;
+    }
+
+    /**
+     * Reads a representation's height as whole pixels; a missing, non-primitive, non-numeric or
+     * negative value gives 0, which sorts last and adds no quality text.
+     */
+    static int representationHeight(JsonObject representation) {
+        JsonElement height = representation.get("height");
+        if (height == null || !height.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, height.getAsInt());
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
